Every time the profile tab refreshes, by a pull or by a type 2 `RefreshData` event, the icon menu is rebuilt from nothing. The `RecyclerView` gets a new layout manager and a new adapter, so all its cells are created and laid out again, even though the menu depends on the device type and is usually the same as before. Make a refresh with an unchanged menu leave the grid alone. When the device type does change, the menu must still show the right entries after the refresh. The icons, labels, their order and the three-column layout stay as they are.

`initData` does two different jobs today. It fills `iconDesList` with the menu entries, and then it sets up the `RecyclerView`: it looks the view up with `findViewById`, gives it a new `GridLayoutManager`, turns nested scrolling off and assigns a new `MyDeviceAdapter`. The second job belongs to creating the view, but it runs whenever the first one does. According to the comments, that means on the initial load, on each pull and on each type 2 `RefreshData` event.

The expensive part is the assignment of a new layout manager and a new adapter. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops its current view holders and clears the recycled pool, so every visible cell has to be created and bound again. A new layout manager also makes it discard its child views. The grid does not scroll by itself, so probably all cells are laid out at once and all of them pay that cost. This work falls on the main thread while the refresh spinner is animating, which is where dropped frames are easiest to notice.

Most of that work has no visible result. The entries come from `SportStateMachine.deviceType` and from string resources, and neither normally changes between two pulls. The adapter is also always built over the same `iconDesList` instance, so a new adapter gives no access to data that the old one lacks. What is missing is a way to tell the existing adapter that the list has changed, and a check for whether it has changed at all.

I therefore separate the two jobs. A new private function, `initMenuGrid`, does the view setup and runs once in `onCreateView`, just before `initData`. It stores the adapter in a `menuAdapter` field. `initData` keeps computing the entries, but it first copies the previous contents into `shownCells`. After refilling the list it compares the two and calls `notifyDataSetChanged` only when they differ.

The most obvious alternative is to remember the last `deviceType` and return early when it is the same. That would also save the string lookups, but it makes the shortcut depend on an assumption about what determines the menu. If a label resolves to a different text later, or if another condition is added to the menu, the early return would hide the change. Comparing the computed entries needs no such assumption. Its price is a copy of a short list and a few resource lookups, which is small beside creating cell views. `IconBean` is a data class, so list inequality compares the drawable id and the label of each cell in order.

I also consider notifying only the cells that differ, for instance through `DiffUtil`. For a menu of about ten cells that changes only when the device type changes, the extra code is hard to justify. Item-level notifications would also start the default item animations, which the user does not see today. `notifyDataSetChanged` rebinds the grid without per-item moves, and it lets the `RecyclerView` reuse at least some of its existing view holders, whereas a new adapter lets it reuse none.

Take a menu of 10 cells and a pull after which the entries come out identical. Under the present code, the pull ends with a new `GridLayoutManager(activity, 3)` and a new `MyDeviceAdapter`, and the four rows are built again. Under the new code, `shownCells` holds the 10 old entries and `iconDesList` holds 10 equal ones, so `iconDesList != shownCells` is false and the grid receives no call at all. Now take a device change that shrinks the menu from 10 cells to 8. The comparison is true because the sizes differ, the adapter is notified, and the grid goes from four rows to three, just as it does after a rebuild today.

The first load needs some care with order. `initMenuGrid` attaches the adapter while `iconDesList` is still empty, and `initData` fills the list immediately afterwards. `shownCells` is empty in that case, so the lists differ and the adapter is notified. Both calls happen inside `onCreateView`, before any layout pass, so an empty grid never reaches the screen. If `initData` ran first, it would touch `menuAdapter` before it is assigned, so I state the required order in a comment at the call.

The other case is a fragment instance whose view is created a second time. `iconDesList` belongs to the fragment and survives, so `initData` can find equal entries and skip the notification. That is correct, because `initMenuGrid` has just built a new adapter over the filled list and attached it to the new `RecyclerView`, which lays itself out from that adapter anyway. This is why the adapter is made once per view and not once per fragment.

The list is still cleared and refilled in place, as before, because the adapter is constructed with that very instance. For a moment it is empty without the adapter being told. This is safe because `initData` runs on the main thread from start to finish, so no layout pass can fall between the clear and the final `add`. When the notification is skipped, the list again holds exactly what the adapter last presented.

One point outside this class has to be checked. `MyDeviceAdapter` takes the list as a constructor property, so it probably reads `data` directly each time it binds a cell. If it derived something from the list during construction, it would see an empty list there and would need to compute that value later. Its constructor and the `IconBean` type it uses stay the same, and so does the no-argument construction of `MyFragment` that the main screen relies on.

A test should pin down adapter identity and content. After a second refresh with the same device type, the `RecyclerView` should hold the same adapter and layout manager instances, and a registered `AdapterDataObserver` should have received no callback. After a refresh with a different device type, the same adapter should report the new item count, and the observer should have been called once. A further case should recreate the view on one fragment instance and check that the new grid shows the full menu.

@@ -3,7 +3,9 @@
  * presenter for profile data, and builds a three-column icon menu. The presenter answers through
  * showMineMessage or showError, and both turn off the refresh spinner and fill the header. The
  * grid entries come from SportStateMachine.deviceType, so the menu differs per machine.
- * Pull-to-refresh and RefreshData with type 2 both re-request the profile and rebuild the grid.
+ * Pull-to-refresh and RefreshData with type 2 both re-request the profile and recompute the grid
+ * entries. The grid's layout manager and adapter are made once per view, and the adapter is
+ * notified only when the recomputed entries differ from the ones it already has.
  * initView must run before any presenter callback, since the callbacks write to lateinit views
  * that only initView assigns.
  */
@@ -77,6 +79,9 @@
         presenter.onCreate(view)
         presenter.getMineMessage(Request())
 
+        // The grid must be set up first, because initData notifies the adapter that initMenuGrid
+        // makes.
+        initMenuGrid()
         initData()
         refreshData()
         return mRootView
@@ -156,9 +161,15 @@
      */
     private lateinit var mRootView: View
     /**
-     * A single list reused for the grid, emptied and refilled by each initView call.
+     * The list behind menuAdapter, emptied and refilled in place by each initData call. It must
+     * stay the same instance, because the adapter is constructed with it.
      */
     private val iconDesList = ArrayList<IconBean>()
+    /**
+     * Made by initMenuGrid once per created view and kept across refreshes, so the grid does not
+     * have to create its cells again when the entries stay the same.
+     */
+    private lateinit var menuAdapter: MyDeviceAdapter
 
     /**
      * 初始化控件
@@ -195,9 +206,32 @@
 
 
     /**
+     * Sets up the icon grid for the view that onCreateView has just made. It runs once per view,
+     * so a refresh keeps the layout manager, the adapter and the cells that are already there.
+     * The list may still be empty here; initData fills it and notifies the adapter.
+     */
+    private fun initMenuGrid() {
+        val recycler = mRootView.findViewById<RecyclerView>(R.id.recycler)
+        // With 3 columns, 10 cells fill four rows and 8 fill three.
+        recycler.layoutManager = GridLayoutManager(activity, 3)
+        // With nested scrolling off, the grid moves with the enclosing scrollable layout instead
+        // of scrolling on its own.
+        recycler.setNestedScrollingEnabled(false)
+        // The adapter gets iconDesList itself, not a copy, so a refill only needs a notification.
+        menuAdapter = MyDeviceAdapter(iconDesList, Mobi.app)
+        recycler.adapter = menuAdapter
+    }
+
+
+    /**
      * 初始化数据
+     *
+     * Recomputes the menu entries and notifies the adapter only if they changed. Must run on the
+     * main thread, so that no layout pass sees the list half filled.
      */
     private fun initData() {
+        // Copied before the list is emptied, to compare with the new entries at the end.
+        val shownCells = iconDesList.toList()
         // Clearing first stops refreshes from appending duplicate cells.
         iconDesList.clear()
         var mineString = Mobi.app.resources.getString(R.string.mine_person_msg)
@@ -252,21 +286,18 @@
         iconDesList.add(IconBean(R.drawable.ic_icon_menu_05, jifenTask))
 
 
-        var recycler = mRootView.findViewById<RecyclerView>(R.id.recycler)
-        // With 3 columns, 10 cells fill four rows and 8 fill three.
-        recycler.layoutManager = GridLayoutManager(activity, 3)
-        // With nested scrolling off, the grid moves with the enclosing scrollable layout instead
-        // of scrolling on its own.
-        recycler.setNestedScrollingEnabled(false)
-        // A new adapter is made on every rebuild, always over the same list instance.
-        recycler.adapter = MyDeviceAdapter(iconDesList, Mobi.app)
+        // IconBean is a data class, so this compares icons and labels cell by cell. Equal lists
+        // leave the grid untouched, and any difference rebinds all of it.
+        if (iconDesList != shownCells) {
+            menuAdapter.notifyDataSetChanged()
+        }
     }
 
 
     /**
      * Shows the spinner for the initial request and installs the pull handler. Each pull
-     * re-requests the profile and rebuilds the grid, so a deviceType change also shows up in the
-     * menu.
+     * re-requests the profile and recomputes the menu entries, so a deviceType change also shows
+     * up in the menu. When the entries come out equal, the grid is left untouched.
      */
     private fun refreshData() {
         swip_refresh_layout.measure(0, 0);
